Attaching an image or a file to a new record takes too many steps. A caller has to create an empty entry, set its name, path and resource type one at a time, then fetch the right list and put the entry in. A forgotten resource type silently goes out as 0, and if the list was set to null the last step fails. Let callers attach an image or a file in one step by giving name, path and resource type together, even after a null list was set. Existing ways of filling the record must keep working.

The record carries two attachment lists, one for images and one for files, and today the only help it gives with them is a setter that replaces a whole list and a getter that hands the list out. Everything between those two is left to the caller. The screen that builds a new record creates an empty ImgListEntity and then calls getImgList().add on it, which is its route for appending a single attachment.

The entry types are part of the cause. Each has three private fields, fileName, filePath and resourceType, and no constructor of its own, so an entry always starts blank and is filled through separate setters. Nothing ties the three values together. The comment on resourceType in the image entry says it defaults to 0 when never set, so a forgotten setter call produces an entry that looks complete but has the wrong type, with no complaint from the compiler or at run time.

The other weak spot is the list itself. setImgList and setFileList store whatever they are given, and the comment on the file setter already admits the list may become null. After that, fetching the list and adding to it throws a NullPointerException in the caller, far from the place where the null was handed over.

I want the record to do the appending. It owns both lists, so it can build the entry and put it in the right one. I add addImg and addFile, each taking name, path and resource type, and give each entry type a constructor with the same three values. Two separate methods fit because ImgListEntity and FileListEntity are distinct types despite having identical fields. Merging them or giving them a common parent would be a much larger change for little gain.

Take an image named a.jpg at /tmp/a.jpg with resource type 1. Today that means a new entry, three setters and an add, and if the type setter is left out the entry carries 0. With addImg("a.jpg", "/tmp/a.jpg", 1) the image list gains one entry holding exactly those three values, and leaving out the type no longer compiles. The value itself is still not checked, so a caller who passes 0 gets 0, which is right because I have no basis here for deciding which types are valid.

Now take setFileList(null) followed by one file. Today getFileList() returns null and calling add on it throws. With addFile the null is noticed, a new list is started, and getFileList() afterwards returns a list of one entry. I handle this inside the add methods and do not make the setters turn null into an empty list, because that would alter what the getters return to someone who sets null on purpose, and possibly what gets sent.

The setters keep the caller's own list, and I leave that alone. It has a consequence worth writing down: when a list was handed in, addImg appends to that very list, so the caller sees the new entry in it too. A list that cannot grow, such as one from Arrays.asList, makes the add fail with UnsupportedOperationException, just as adding through the getter does today. Copying the list would avoid both, but it would break the sharing that the setter comment promises. I extend the two setter comments to mention the new methods.

Declaring a constructor with arguments takes away the implicit empty one, so each entry type also needs an explicit constructor without arguments. The screen that adds records calls new AddComeBean.ImgListEntity() and must still compile, and the converter that handles the request body may rely on an empty constructor as well. Its body stays empty, so such an entry starts with null name, null path and type 0, as it does now.

The record is sent as the body of a request, so its serialized shape matters. I add no field to the record or to either entry type, and the new methods return nothing and are not named like getters. Whichever way the converter reads the object, by fields or by getters, it should find the same properties as before. For the same reason I do not add a convenience such as an attachment count under a getter name, since that could slip into the request.

A test should pin down that addImg and addFile each append one entry with the three given values, that order is kept across several calls, and that an image never lands in the file list or the reverse. It should also cover adding after a null list was set, adding after a caller's own ArrayList was set, where that same list must grow, and an entry made with the empty constructor, which must still read as null, null and 0.

@@ -56,14 +56,16 @@
     }
 
     /**
-     * Keeps the given list itself, so later changes the caller makes to that list show up here.
+     * Keeps the given list itself, so later changes the caller makes to that list show up here,
+     * and entries added through addImg go into that same list.
      */
     public void setImgList(List<ImgListEntity> imgList) {
         this.imgList = imgList;
     }
 
     /**
-     * Same rule as setImgList: the list is stored as given and may become null.
+     * Same rule as setImgList: the list is stored as given and may become null, in which case
+     * addFile starts a new one.
      */
     public void setFileList(List<FileListEntity> fileList) {
         this.fileList = fileList;
@@ -94,6 +96,28 @@
     }
 
     /**
+     * Appends one image attachment to the image list. A new list is started if a null one was
+     * set before.
+     */
+    public void addImg(String fileName, String filePath, int resourceType) {
+        if (imgList == null) {
+            imgList = new ArrayList<>();
+        }
+        imgList.add(new ImgListEntity(fileName, filePath, resourceType));
+    }
+
+    /**
+     * Appends one file attachment to the file list. A new list is started if a null one was
+     * set before.
+     */
+    public void addFile(String fileName, String filePath, int resourceType) {
+        if (fileList == null) {
+            fileList = new ArrayList<>();
+        }
+        fileList.add(new FileListEntity(fileName, filePath, resourceType));
+    }
+
+    /**
      * An attachment entry of name, path and resource type. It has the same fields as
      * FileListEntity but is a separate type, so one cannot be assigned to the other.
      */
@@ -105,6 +129,21 @@
          * An int that defaults to 0 when never set.
          */
         private int resourceType;
+
+        /**
+         * Starts a blank entry, to be filled through the setters.
+         */
+        public ImgListEntity() {
+        }
+
+        /**
+         * Starts an entry with all three values in place.
+         */
+        public ImgListEntity(String fileName, String filePath, int resourceType) {
+            this.fileName = fileName;
+            this.filePath = filePath;
+            this.resourceType = resourceType;
+        }
 
         public void setFileName(String fileName) {
             this.fileName = fileName;
@@ -141,6 +180,21 @@
         private String filePath;
         private int resourceType;
 
+        /**
+         * Starts a blank entry, to be filled through the setters.
+         */
+        public FileListEntity() {
+        }
+
+        /**
+         * Starts an entry with all three values in place.
+         */
+        public FileListEntity(String fileName, String filePath, int resourceType) {
+            this.fileName = fileName;
+            this.filePath = filePath;
+            this.resourceType = resourceType;
+        }
+
         public void setFileName(String fileName) {
             this.fileName = fileName;
         }
